The group toast triggers are called from several places in the program, including a request helper that probably runs off the main thread. Today they are not safe when two triggers overlap. One trigger can end up checking and recording a toast of a different type under its own id. A trigger can also fail with a NullPointerException after another trigger clears the shared state. Two overlapping triggers of the same type can both pass the once-per-day check and show the toast twice. Each trigger should handle only its own toast type, and the daily check should hold under concurrent calls.

Right now every trigger method writes the toast it builds into the instance field currentToast, then calls showToast(starId). showToast reads that field again, calls shouldShow and then recordShown on it, and sets the field to null when the toast is skipped. The field is shared by all four triggers and nothing guards it. getInstance is synchronized, but that only protects creation of the singleton, not its use.

That sharing is the cause. Take thread A calling triggerFirstGiftToast(5) while thread B calls triggerEntryToast(7). A stores a first-gift toast in currentToast. B then overwrites it with an entry toast. When A reaches showToast(5), it asks the entry toast whether id 5 should be shown and records an entry time for 5 in entryTimes. The first-gift toast is never checked. If A's shouldShow returns false, A sets currentToast to null. B then calls currentToast.shouldShow(7) on null and throws. With the new lines, A builds and checks its own first-gift toast for 5, and B builds and checks its own entry toast for 7. Neither can see the other's object.

There is a second, subtler race even without a mix of types. shouldShow and recordShown together form a check-then-act on the per-type maps such as entryTimes, which are plain HashMaps. If two threads call triggerEntryToast(7) at the same moment, both can see no time for today and both call recordShown. The toast then appears twice on the same day, and the HashMap is written from two threads at once. The new showToast is synchronized on the instance. The second caller therefore runs shouldShow only after the first has stored today's time, sees it, and skips.

I considered a few alternatives. One is to keep currentToast and make each trigger synchronized. That works, but it keeps a field that carries no meaning between calls, and it repeats the locking four times. Another is to wrap the four maps in synchronized maps. That does not help, because the race spans the two calls shouldShow and recordShown, not a single map operation. The maps are also handed by reference to the toast constructors, so swapping their implementation could affect how the toasts probably persist them through the shared Gson. So I drop the field and let showToast take the toast type string. It creates the toast through GroupToastFactory as a local and runs the check and the record under one lock. Creation moves inside the lock on purpose. The constructors assign timestamps from these same maps and may load stored values into them, which probably also needs to stay on one thread at a time.

The isGroupReady check stays in each public trigger, outside the lock, so a call made before the group is ready returns without locking anything. The public method names, their Long parameter and their void results stay as they are, so every caller compiles and behaves as before. The type strings passed to GroupToastFactory.create are the same four literals as today. Nothing about the stored format changes.

Deadlock is worth a thought, because the toast constructors call GroupToastUtil.getInstance(), which locks the class, while showToast holds the instance lock. getInstance never waits for the instance lock, so no cycle can form. A thread inside getInstance finishes and releases the class lock on its own.

Two comments have to follow this. The class header said showToast shows "it", meaning a toast the trigger built first. It now has to say that showToast builds the toast from the type and runs the check under the instance lock. The comment above showToast described clearing currentToast when the toast is skipped, which no longer happens, so I rewrite it to state the ordering rule and why the lock is held.

A test should start two threads that call triggerEntryToast with the same star id at the same time. It should assert that recordShown runs once and that entryTimes holds a single entry for that id. A second test should interleave triggerFirstGiftToast and triggerEntryToast with different ids. It should assert that each id lands only in its own type's map, and that no NullPointerException escapes when one of them is skipped.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that raises the four group toasts. Each trigger method first checks
- * LiveCommonData.isGroupReady. It then builds a new toast by type through GroupToastFactory, and
- * showToast shows it only if that toast's stored time for the star id is not today. The class also
+ * LiveCommonData.isGroupReady. It then hands the toast type to showToast, which builds a new toast
+ * through GroupToastFactory under the instance lock and shows it only if that toast's stored time
+ * for the star id is not today, so overlapping triggers never share a toast. The class also
  * owns the shared Gson used for JSON storage. It also holds the per-type maps that the toast
  * constructors assign to their timestamps field.
  */
@@ -21,7 +22,6 @@
     
     private final static Gson gson = new Gson();
     private static GroupToastUtil instance = null;
-    private GroupToast currentToast;
     
     public Map<Long, Long> entryTimes = new HashMap<Long, Long>();
     public Map<Long, Long> thirtyMinuteTimes = new HashMap<Long, Long>();
@@ -47,41 +47,38 @@
 
     public final void triggerEntryToast(Long starId) {
         if(LiveCommonData.isGroupReady()) {
-            currentToast = GroupToastFactory.create("ENTRY_TOAST");
-            showToast(starId);
+            showToast("ENTRY_TOAST", starId);
         }
     }
 
     public final void triggerThirtyMinuteToast(Long starId) {
         if(LiveCommonData.isGroupReady()){
-            currentToast = GroupToastFactory.create("THIRTY_ARRIVED_TOAST");
-            showToast(starId);
+            showToast("THIRTY_ARRIVED_TOAST", starId);
         }
     }
 
     public final void triggerFirstGiftToast(Long starId) {
         if(LiveCommonData.isGroupReady()) {
-            currentToast = GroupToastFactory.create("FIRST_GIFT_TOAST");
-            showToast(starId);
+            showToast("FIRST_GIFT_TOAST", starId);
         }
     }
     
     public final void triggerFirstTalkToast(Long starId) {
         if(LiveCommonData.isGroupReady()) {
-            currentToast = GroupToastFactory.create("FIRST_TALK_TOAST");
-            showToast(starId);
+            showToast("FIRST_TALK_TOAST", starId);
         }
     }
     
     /**
+     * Builds the toast of the given type and shows it at most once per day for this id.
      * shouldShow must run before recordShown, because recordShown stores today's time for this id;
-     * when the toast is skipped, currentToast is cleared.
+     * the whole step holds this instance's lock so that no other trigger reads or writes the shared
+     * time maps in between, and each call works only on its own toast.
      */
-    private void showToast(Long starId) {
-        if (currentToast.shouldShow(starId)) {
-            currentToast.recordShown(starId);
-        } else {
-            currentToast = null;
+    private synchronized void showToast(String toastType, Long starId) {
+        GroupToast toast = GroupToastFactory.create(toastType);
+        if (toast.shouldShow(starId)) {
+            toast.recordShown(starId);
         }
     }
 }
